The home screen decides only once, when it is first created, whether the user is logged in. If someone taps the login button or the sixth tile, signs in, and then comes back to the home screen, the header still offers the login button. The sixth tile still sends them to the login screen instead of the client area. A logout made elsewhere is missed in the same way.

The home screen should show the current login state every time it comes back to the front. The greeting, the login button and the sixth tile should all follow whatever is stored at that moment.

Today the login state comes from isLogin, which is called once as the last statement of init. isLogin reads "user_name" from the "h" preferences. If the name is there, it hides btn_login, shows tv_user with the greeting and returns true. Otherwise it does the reverse and returns false. The result goes into the login field, and the img_top6 case in onClick uses that field to choose between ClientActivity and SFCLogin. The field comment says plainly that a login made after the screen was created is not seen here. The class header says the state is read once at the end of init.

The problem comes from the activity lifecycle. The home screen starts SFCLogin with startActivity and stays underneath it. When the user comes back, onCreate does not run again, so init and isLogin do not run either. The screen is then stale until it is recreated. That probably happens only when some other screen, such as the one that opens SFCHome with an intent, starts a fresh instance.

Here is an example. The user starts with no stored name, so login is false and btn_login is visible. They go to the login screen, which presumably stores "abc" under "user_name", and then return with back. Under the present lines the header still shows the login button. Tapping the sixth tile opens SFCLogin a second time, even though a name is stored. Under the new lines, returning triggers onResume, which calls isLogin. That hides btn_login, shows "欢迎您  abc" and sets login to true, so the sixth tile opens ClientActivity. The reverse also works. If "user_name" disappears while the screen is in the back stack, the next resume shows the login button again and the tile goes to the login screen.

I want the refresh in onResume, as an override that calls super.onResume and then assigns login = isLogin(). onResume runs after onCreate on the first start and again on every return to the front, so it covers both cases. The field and the header are set together because they come from the same call.

The code suggests a few other approaches. One is to re-read the preferences only inside the img_top6 case at click time. That would fix the tile but leave the header greeting and btn_login wrong, and those are the most visible part of the stale state. Another is onStart. It works for returning from other activities, but onResume is the usual place for refreshing state that the user sees, and calling it there costs nothing. isLogin is a single preferences read plus two or three view updates.

I keep the call at the end of init rather than moving it. isLogin needs btn_login and tv_user to be looked up first, and init is where that happens. Keeping it also means anything that drives the activity only through onCreate still sees a correct state. On the first start the check then runs twice, first in init and then in onResume. Both read the same preference and set the same views, so the repeat is harmless. I note this in a comment in onResume so nobody removes one call thinking it is dead.

isLogin itself keeps its current meaning. Only the existence of the key matters, so an empty name still counts as logged in. When logged out, tv_user is set to INVISIBLE and keeps its old text, which cannot be seen. Dismissing the about, update or exit popups does not pause the activity, so they do not trigger a refresh, and nothing there depends on the login state anyway. The back key handling and romate_visible are untouched, because onResume does not call init again.

Three comments become false and need mending. These are the class header's "read once at the end of init", the login field's "Set only by isLogin at the end of init", and its claim that later logins are not seen. The comment above the call in init stays accurate.

A test should write "user_name" into the "h" preferences after the activity is created, then drive it through onResume. It should check that btn_login is invisible and that tv_user is visible with the greeting. It should then remove the key, resume again, and check that the login button is visible and tv_user is invisible.

@@ -2,10 +2,10 @@
  * Home screen that reads saved screen sizes and builds two areas: a top grid of six tiles that
  * open other screens, and a bottom panel with four hidden round buttons that a half-circle button
  * toggles. Every click goes through one onClick switch keyed by view id. The login state is read
- * once at the end of init, and it decides whether the sixth tile opens the client area or the
- * login screen. Two popups share the btnP field: an about panel, and an update check whose
- * background thread polls a network result and reports back through the handler using arg1 codes
- * 10, 20 or 99. The back key opens an exit confirmation popup held in p.
+ * at the end of init and again whenever the screen resumes, and it decides whether the sixth tile
+ * opens the client area or the login screen. Two popups share the btnP field: an about panel, and
+ * an update check whose background thread polls a network result and reports back through the
+ * handler using arg1 codes 10, 20 or 99. The back key opens an exit confirmation popup held in p.
  */
 package com.pelrovio.guide;
 
@@ -77,8 +77,8 @@
 	 */
 	private PopupWindow p, btnP;
 	/**
-	 * Set only by isLogin at the end of init, so a login made after this screen was created is not
-	 * seen here.
+	 * Set by isLogin at the end of init and again in onResume, so a login or logout made on another
+	 * screen is seen as soon as this screen comes back to the front.
 	 */
 	private boolean login = false;
 	private Button btn_close, btn_cancel, btn_update;
@@ -134,6 +134,15 @@
 		// Registered with the same application singleton whose exit and exitCurrentAll are called
 		// later in this class.
 		MyApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored "user_name" may have been written or cleared on another screen while this one
+		// stayed in the back stack, so the header and the sixth tile are refreshed here. On the
+		// first start this repeats the check init has just made, which is harmless.
+		login = isLogin();
 	}
 
 	private void getDisplaySize() {
@@ -250,7 +259,7 @@
 		img4.setOnClickListener(this);
 		img5.setOnClickListener(this);
 		// isLogin changes the visibility of btn_login and tv_user, so both must already be looked
-		// up above.
+		// up above. onResume repeats this check each time the screen returns to the front.
 		login = isLogin();// 判断是否已登录[放在该方法最后]
 	}
 
